When a layout is missing views that this binding requires, `bind` throws as soon as it hits the first gap. The message names only that one view. If a layout change drops several views, each one surfaces in a separate crash and a separate fix-and-rerun cycle.

The failure message should name every required view that is absent, with the first one still leading. Only when nothing else is missing should the text stay as it is today.

Separately, there should be a way to check a view tree against the same required views without triggering an exception, and to get the missing names back.

Today `bind` walks thirteen lookups inside the labelled block `missingId`. Before each lookup it sets `viewId`, and it breaks out on the first null. The throw after the block turns `viewId` into a resource name with `getResourceName` and builds the text "Missing required view with ID: " plus that name. The method stops at the first gap by design: it cannot build the holder without every view. But the report is also limited to that first gap, and the report is what someone repairing the layout actually reads.

Take a layout where both the title text and the empty-state text are gone. Under the present lines the lookup for `ResourceIds.screenTitleText` returns null first. The block breaks and the message names only that id. Once the title is restored, the next run fails again, this time naming `ResourceIds.emptyText`. Nothing in the code ever tells the developer that two views were missing.

The fix I want keeps the current exception and its opening words. It appends the other absent ids after the first one. I also want a non-throwing way to ask the same question, because a test or a debug check may want to inspect a tree without catching a NullPointerException.

One option is to rewrite `bind` so it collects failures as it goes instead of breaking. That would mean restructuring all thirteen typed locals and giving up the early exit that the block is built around. I prefer to leave the success path alone. It stays exactly as it is, with the same order, the same casts and the same constructor call. The extra work happens only after the block has already decided to throw.

To find the other missing ids, I need the required ids as data rather than as thirteen inline assignments. I add a private static array holding them in the same order `bind` uses: title, subtitle, screen divider, action button, status, progress, toolbar, app bar, search input, search layout, empty text, top divider, bottom divider. The ordering matters. The list of missing names should read in the same sequence as the lookups, so the first entry lines up with the id `bind` breaks on. A comment on the array says to keep it in step with `bind`. That duplication is the price of not rewriting the lookups, and it is the main thing a reviewer should check.

A private helper walks that array. It calls `ViewBindings.findChildViewById(rootView, id)` the same way `bind` does, assigning the result to a plain `View`, and collects every id that comes back null. On top of that sit two public methods:
- `findMissingViewNames` maps those ids through `getResourceName` and returns an unmodifiable list.
- `hasAllRequiredViews` reports whether that list is empty.

These are static, like `bind` and the inflate methods, because they are questions about a view tree, not about a binding that already exists.

The throw now calls a small private `missingViewMessage` with `rootView` and the failing `viewId`. It builds the same prefix and the same first name as today. It then appends every other missing id after " (also missing: ", separated by ", " and closed with a parenthesis. It skips the entry equal to `firstMissingId`, so the first view is not repeated. When there are no others, the parenthesised part is never started, and the result is character for character the old message.

For the title-and-empty-text example, the new message is "Missing required view with ID: " followed by the name of `screenTitleText`, then " (also missing: ", the name of `emptyText`, and ")". `findMissingViewNames` on the same tree returns those two names in that order, and `hasAllRequiredViews` returns false.

The case already described in the comment inside `bind` is bottomDivider being the only gap. There the first twelve lookups succeed and `viewId` ends at `ResourceIds.bottomDivider`. The helper finds only that id missing, so the message stays exactly what it is now. I extend that comment so it says the message names only bottomDivider because nothing else is absent.

On edge cases:
- The second pass repeats `findChildViewById` for all thirteen ids. That runs only on the failure path, where the extra cost does not matter.
- The check is only for null, exactly as in `bind`. A view present with the wrong type still fails in `bind` through the generic assignment, just as before, and the new methods do not claim otherwise.
- Skipping by id equality is safe because the array has no duplicates.
- `viewId` at the throw is always one of the array's ids, since the block only breaks right after assigning one of them.

The array is initialised when the class loads, from `ResourceIds` fields. Those are probably plain static ints, and reading them at class initialisation is no different from reading them inside `bind`.

Callers are unaffected. The withdraw activity uses `inflate`, `getRoot`, `toolbar`, `withdrawAmountInput`, `actionButton` and `progress`. None of these change, and a layout with all thirteen views still binds exactly as before. The exception type is still NullPointerException, and its text differs only when two or more views are missing.

Besides the new methods, the array and the message helper, a few comments have to follow:
- The class header now says the exception lists every missing view and mentions the non-throwing check.
- The comment above `bind` now says the failing id is passed on as the first missing view rather than being turned straight into the message.
- Two `java.util` imports are needed for the list, plus `Collections` for the unmodifiable wrapper.

A test should pin down three things:
- A tree missing exactly one view yields the unchanged message.
- A tree missing, say, the title and the empty text yields both names, in lookup order, in the message and in `findMissingViewNames`.
- A complete tree gives an empty list and true from `hasAllRequiredViews`.

It would also be worth asserting that the array's order matches `bind`. Removing each view alone should make the thrown message name that view and nothing else.

@@ -5,7 +5,9 @@
  * inflate(inflater) delegates to inflateDefault, which calls inflateWithParent with no parent and
  * no attaching. inflateWithParent inflates the layout without attaching it, adds it to a parent
  * when asked, and calls bind. bind resolves the thirteen children by id in a fixed order and
- * throws a NullPointerException naming the first one it cannot find.
+ * throws a NullPointerException naming the first one it cannot find, followed by any other
+ * required views that are also missing. findMissingViewNames and hasAllRequiredViews check a
+ * view tree against the same thirteen ids without throwing.
  */
 package app.ui.binding;
 
@@ -28,7 +30,31 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ToolbarScreenBinding2 implements ViewBinding {
+    /**
+     * The ids bind requires, in the order it looks them up. Keep this in step with bind so that
+     * the first id reported missing here is the one bind breaks on.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ResourceIds.screenTitleText,
+            ResourceIds.screenSubtitleText,
+            ResourceIds.screenDivider,
+            ResourceIds.actionButton,
+            ResourceIds.statusText,
+            ResourceIds.progress,
+            ResourceIds.toolbar,
+            ResourceIds.appBarLayout,
+            ResourceIds.searchInput,
+            ResourceIds.searchLayout,
+            ResourceIds.emptyText,
+            ResourceIds.topDivider,
+            ResourceIds.bottomDivider
+    };
+
     private final ConstraintLayout root;
 
     public final TextView titleText;
@@ -88,9 +114,60 @@
         final View view = inflater.inflate(ResourceIdsPrimary.toolbarScreenLayout, parent, false);
         if (attachParent) {
             parent.addView(view);}return bind(view);}
+
+    /**
+     * Returns the resource names of every required view that rootView lacks, in the order bind
+     * looks them up. An empty list means bind will not fail for a missing view.
+     */
+    public static List<String> findMissingViewNames(View rootView) {
+        final List<Integer> missingIds = findMissingViewIds(rootView);
+        final List<String> names = new ArrayList<>(missingIds.size());
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Whether rootView holds a child for each of the thirteen ids bind requires.
+     */
+    public static boolean hasAllRequiredViews(View rootView) {
+        return findMissingViewIds(rootView).isEmpty();
+    }
+
+    private static List<Integer> findMissingViewIds(View rootView) {
+        final List<Integer> missingIds = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            final View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Names firstMissingId as today and, when other required views are absent too, lists them
+     * after it in lookup order.
+     */
+    private static String missingViewMessage(View rootView, int firstMissingId) {
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(firstMissingId));
+        String separator = " (also missing: ";
+        boolean listedOthers = false;
+        for (int id : findMissingViewIds(rootView)) {
+            if (id == firstMissingId) continue;
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+            listedOthers = true;
+        }
+        if (listedOthers) message.append(')');
+        return message.toString();
+    }
     /**
      * viewId is declared before the labelled block, so after any break it still holds the id of
-     * the lookup that failed, which the throw then turns into a resource name.
+     * the lookup that failed, which the throw passes on as the first missing view. The message
+     * names that view first and then lists any other required views that are also absent.
      */
     public static ToolbarScreenBinding2 bind(View rootView) {
         int viewId;
@@ -129,7 +206,7 @@
         if (topDivider == null) break missingId;
         viewId = ResourceIds.bottomDivider;
         // The holder is created only after all thirteen lookups succeed. If bottomDivider alone is
-        // missing, for example, the twelve earlier views are found and discarded, and the message
-        // names ResourceIds.bottomDivider.
-        final View bottomDivider = ViewBindings.findChildViewById(rootView, viewId);if (bottomDivider == null) break missingId;return new ToolbarScreenBinding2((ConstraintLayout) rootView, titleText, subtitleText, divider, actionButton, statusText, progressView, toolbar, appBarLayout, searchInput, searchLayout, emptyText, topDivider, bottomDivider);}throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId))
+        // missing, for example, the twelve earlier views are found and discarded, and since no
+        // other view is absent the message names only ResourceIds.bottomDivider.
+        final View bottomDivider = ViewBindings.findChildViewById(rootView, viewId);if (bottomDivider == null) break missingId;return new ToolbarScreenBinding2((ConstraintLayout) rootView, titleText, subtitleText, divider, actionButton, statusText, progressView, toolbar, appBarLayout, searchInput, searchLayout, emptyText, topDivider, bottomDivider);}throw new NullPointerException(missingViewMessage(rootView, viewId)
         );}}
